The image cache uses one flag for two different states: "the disk cache is not open yet" and "work is paused". Because they share the flag, a flush during a pause lets blocked disk reads run while the pause is still meant to hold. A resume that arrives before the first flush also lets reads through to a cache that is not open, so every such lookup misses. A pause should last until it is resumed, whatever flushes happen meanwhile. Reads should wait for startup regardless of pause and resume calls.

Today getBitmapFromDisk waits on diskCacheLock while diskCacheStarting is true. Three methods write that flag. flushCache sets it to false after opening or flushing the DiskLruCache. pauseWork sets it to true. resumeWork sets it back to false. The field comment describes the result honestly: it is true "when the disk cache is not open or work is paused". The trouble is that one boolean cannot remember both conditions, so whichever method wrote last wins.

The first bad sequence is a flush during a pause. pauseWork sets diskCacheStarting to true and readers start waiting. Then something calls flushCache. AbstractImageLoader calls it, probably from lifecycle hooks that do not care whether scrolling has paused the loader. Once the cache is open, flushCache goes down the diskCache.flush() branch, then unconditionally sets diskCacheStarting to false and calls notifyAll. Every waiting reader wakes, sees the flag false, and reads the disk. The pause has ended even though nobody called resumeWork.

The second bad sequence is a resume before startup. The constructor leaves diskCacheStarting at true. If resumeWork runs before the first flushCache, it sets the flag to false and wakes everyone. Readers then reach the `if (diskCache == null) return null;` check and report a miss. The loader probably goes on to fetch and decode the image from its source, even though it may well be on disk. The flushCache that opens the cache may come later, or on another thread, and the loader calls resumeWork on its own schedule, so this ordering is easy to hit.

Here are concrete values. Take pauseWork, then flushCache on an open cache, then getBitmapFromDisk("a"). Today the flag ends up false, so the read runs during the pause and returns the decoded PNG, or null on a miss. With the fix, workPaused is still true, so the reader stays in the wait loop until resumeWork. Now take a fresh ImageCache, resumeWork, then getBitmapFromDisk("a") before any flushCache. Today the flag is false and diskCache is null, so the call returns null immediately. With the fix, diskCacheStarting is still true, so the call blocks until flushCache has tried to open the cache, and then it reads normally.

The fix is to give each condition its own boolean under the same lock. diskCacheStarting keeps its name and initial value true, but only flushCache clears it, and nothing sets it again. A new workPaused starts at false. pauseWork sets it, and only resumeWork clears it. The reader's loop condition becomes `diskCacheStarting || workPaused`, so a reader passes only when the cache has had its first open attempt and no pause is in force.

One alternative is a pause counter, so that nested pauses need matching resumes. That would change the contract callers rely on today: today a single resumeWork undoes any number of pauseWork calls. A plain boolean keeps that behaviour. Another alternative is to have flushCache restore the previous pause state. That still conflates the two ideas and needs a saved copy of the flag, which is really a second flag anyway. A separate Condition or a second lock object would also work. But diskCacheLock already guards diskCache, and readers have to see both conditions and the cache reference together, so one monitor with two flags is the simplest correct choice.

notifyAll stays in both flushCache and resumeWork. Either one can be the last condition to clear. A reader woken by flushCache during a pause re-checks the loop, sees workPaused, and goes back to waiting. The existing while loop already handles this, and its comment needs to say so. A reader woken by resumeWork before startup likewise goes back to waiting for flushCache.

The failure path of flushCache still sets diskCacheStarting to false even when DiskLruCache.open throws, so readers do not block forever on a cache that will never open. They wake, pass the loop if no pause is active, see diskCache as null, and return null, exactly as today. If a pause is active, they keep waiting for resumeWork first and then miss. That is consistent with the pause meaning "do not touch the disk".

Interruption handling does not change. A reader interrupted while waiting, for startup or for a pause, restores the interrupt status and returns null. Many loader threads that block on a long pause therefore still exit cleanly when their task is cancelled, probably the way the loader cancels work today.

There is a behavioural consequence callers should know about. Before, a stray flushCache would eventually release readers stuck behind a pauseWork that was never resumed. Now only resumeWork does that. AbstractImageLoader calls both pauseWork and resumeWork, probably paired around scrolling or an "exit early" switch. It still has to be checked that every path that pauses also resumes. This is the intended semantics, though: a pause is the caller's request and should last until the caller lifts it.

addBitmapToCache is deliberately left alone. It never waited for startup, and its comment says so. It does not wait for a pause either; it only skips the disk when diskCache is null. pauseWork's own comment already says a thread past the wait finishes its current operation. Making writes block on pause would be a separate decision that changes throughput, and it is not what this problem is about. The memory insert still happens first, as before.

Several comments become false and must change. The file header says getBitmapFromDisk blocks while diskCacheStarting is true "first until flushCache opens the disk cache and again between pauseWork and resumeWork". It should describe the two separate conditions instead. The diskCacheLock doc has to list workPaused as guarded state. The diskCacheStarting field comment has to narrow to "not yet opened". The flushCache comment should note that a pause survives the flush, and the resumeWork doc should note that it does not skip startup. diskCacheStarting keeps its package-private name, so any code in the package that reads it still compiles, though its meaning is now narrower.

A test should pin down both sequences. After pauseWork then flushCache, a reader thread must still be blocked, and it must return once resumeWork runs. On a fresh cache, after resumeWork alone, a reader must still be blocked until flushCache runs. A failed open, for example a directory that cannot be created, must still release readers with null when no pause is active. An interrupt during a pause must return null and leave the thread's interrupt flag set.

@@ -1,7 +1,9 @@
 /*
  * Two-level bitmap cache. An LruCache sized in KB holds drawables in memory, and a DiskLruCache
- * stores PNG copies keyed by hashKey. getBitmapFromDisk blocks while diskCacheStarting is true,
- * first until flushCache opens the disk cache and again between pauseWork and resumeWork.
+ * stores PNG copies keyed by hashKey. getBitmapFromDisk blocks until flushCache has made its first
+ * attempt to open the disk cache, and also while work is paused between pauseWork and resumeWork.
+ * The two conditions are tracked separately, so a flush cannot end a pause and a resume cannot
+ * skip the wait for startup.
  * Drawables that leave memory are either marked not in use or, if mutable, offered to
  * getReusableBitmap.
  */
@@ -40,12 +42,14 @@
     private DiskLruCache diskCache;
 
     /**
-     * Guards diskCache and diskCacheStarting; flushCache and resumeWork wake waiting threads with
-     * notifyAll.
+     * Guards diskCache, diskCacheStarting and workPaused; flushCache and resumeWork wake waiting
+     * threads with notifyAll.
      */
     final Object diskCacheLock = new Object();
-    /** 磁盘缓存未打开或工作挂起时为true */
+    /** 磁盘缓存尚未完成首次打开时为true，只由flushCache清除 */
     boolean diskCacheStarting = true;
+    /** pauseWork与resumeWork之间为true，只由resumeWork清除 */
+    boolean workPaused = false;
 
     public ImageCache(CacheParams params) {
         this.params = params;
@@ -92,9 +96,11 @@
 
     public Bitmap getBitmapFromDisk(String data) {
         synchronized (diskCacheLock) {
-            // The loop handles spurious wakeups and pauseWork setting the flag again before this
-            // thread runs.
-            while (diskCacheStarting) {
+            // Readers wait for both startup and a pause. The loop handles spurious wakeups and
+            // pauseWork raising workPaused again before this thread runs; a notifyAll from
+            // flushCache alone does not let a paused reader through, and one from resumeWork
+            // alone does not let a reader through before the cache is opened.
+            while (diskCacheStarting || workPaused) {
                 try {
                     diskCacheLock.wait();
                 } catch (InterruptedException e) {
@@ -221,7 +227,8 @@
                 Logger.error(TAG, "flushCache - " + e);
             }
             // Set even on failure, so waiting readers wake and see the null cache instead of
-            // blocking forever.
+            // blocking forever. A pause stays in force: readers woken here go back to waiting
+            // while workPaused is true.
             diskCacheStarting = false;
             diskCacheLock.notifyAll();
         }
@@ -231,15 +238,17 @@
     public void pauseWork() {
         synchronized (diskCacheLock) {
             // Only raises the flag; a thread already past the wait finishes its current disk
-            // operation.
-            diskCacheStarting = true;
-        }
-    }
-
-    /** 解除挂起 */
+            // operation. The flag is cleared only by resumeWork, not by flushCache.
+            workPaused = true;
+        }
+    }
+
+    /** 解除挂起；磁盘缓存尚未打开时读线程仍等待flushCache */
     public void resumeWork() {
         synchronized (diskCacheLock) {
-            diskCacheStarting = false;
+            // Leaves diskCacheStarting alone, so a resume before the first flushCache does not
+            // let readers through to a cache that is not open yet.
+            workPaused = false;
             diskCacheLock.notifyAll();
         }
     }
